Blocking ranges that cross midnight never match. A profile set to block from 22:00 to 06:00 is inactive at 23:00 and at 05:00, because each range is only checked as "after the start and before the end" on today's date. Overnight ranges should work as people expect, without changing how a zero start or end hour leaves that side of the range open. All boundaries should also fall on the exact minute and be read against one instant per check. Today the seconds and milliseconds left over from building each calendar can tip results at the edges.

The schedule check builds two calendars per range. fromTimeA is set to segAEveningStartHour:segAEveningStartMinute and toTimeA to segAMorningEndHour:segAMorningEndMinute, with the seconds set to 00. It then compares a third calendar, nowHour, against them. After the two open-side shortcuts for a zero hour, the only remaining test is nowHour.after(fromTimeA) && nowHour.before(toTimeA). Both boundaries sit on today's date, so when the start is later in the day than the end, no instant can be after the one and before the other. The method's own comment says the plain check needs the start before the end. Nothing handles the other case. Range B has exactly the same shape.

Take range A as 22:00 to 06:00 with range B empty (both B hours 0) and the clock at 23:15. Neither hour is zero, so the open-side branches do not fire. nowHour is after 22:00 but not before 06:00 today, so the between-check fails. The empty B range then returns false. At 05:00 it is the other way round: before 06:00 but not after 22:00, so again false. An overnight block, which is the most natural kind for a phone, is simply never active.

I want a range whose start lies after its end to mean "from the start tonight until the end tomorrow morning". Seen from one day, that is "after the start or before the end". With that rule, 23:15 gives after 22:00 and so true, 05:00 gives before 06:00 and so true, and 12:00 is neither and so false. A forward range like 09:00 to 17:00 keeps the strict between-check: true at 12:00, false at 18:00.

The open-side rules have to survive unchanged. A zero start hour means "anything before the end" and a zero end hour means "anything after the start". Callers rely on both hours of B being 0 to mean there is no B range at all. So I apply the wrap rule only when both hours of a range are non-zero. If I let a zero end hour take part, 22:00 to 00:30 would suddenly also match between midnight and 00:30. That would be a reasonable reading, but it is a change in meaning nobody asked for. I also keep the order: the open-side shortcuts first, then either the wrap test or the between-test.

Deciding whether a range wraps must not depend on calendar objects. Today each boundary keeps the milliseconds of the moment it was built. fromTimeA and toTimeA are made a few instructions apart, and the milliseconds can roll over in between. If I compared those calendars to detect "start after end", equal start and end times could look reversed. They would then be treated as an overnight range covering almost the whole day. So I decide wrapping from plain integers, hour times 60 plus minute, through a small minute-of-day helper. Equal non-zero times are then not a wrap. They fall to the between-check and match nothing, which is what they match today.

The calendars themselves also need cleaning up. I add one helper that clones a given now calendar and sets hour and minute. It clears both SECOND and MILLISECOND. Each check gets one Calendar.getInstance() and builds every boundary from that clone. That gives two things. Every boundary is exactly hh:mm:00.000, so results do not hinge on leftover milliseconds. And all boundaries are guaranteed to share the date of now. Today a check that starts at 23:59:59.999 can build fromTimeA on one day and nowHour on the next. The existing comment about milliseconds keeping their value becomes false, and it goes away together with the lines it describes.

With the boundary building and the per-range decision pulled into their own private helper, isWithinSchedule shrinks to a short outline. It returns true for all-day, tries range A, returns false when both B hours are 0, and otherwise tries range B. The null B calendars disappear, because B calendars are only built once B is known to exist. The comment about a zero hour leaving a side open moves with the code it explains. I keep the parameter names and order of the public method exactly as they are. Callers pass block.isAllDay() followed by the eight hour and minute values, and those calls must compile and mean the same thing.

isAfterTime and isBeforeTime have the same leftover-seconds problem. Their doc comment openly says seconds and milliseconds stay as they were at creation. The target is built a moment before now. So at 20:00:30, isAfterTime(20, 0) compares now against roughly 20:00:30 plus some milliseconds. It returns true or false depending on whether the clock ticked between the two getInstance calls. With the shared helper, the target is 20:00:00.000 and the answer during that minute is always true. For isBeforeTime(7, 30), the documented example still holds: true at 07:29, false at 07:31. Inside 07:30 itself it is now reliably false, where today it is false except in odd timing cases. I rewrite the isAfterTime comment to say the target is a whole minute on the date of now. The isBeforeTime comment still reads correctly as "built as in isAfterTime".

Both helpers are private, so I can make them take the current Calendar as a parameter. isInBlockingSegment then reads the clock once and passes it down. For the morning-and-evening segment, which calls both helpers, that means the two halves judge the same instant. The segment already copes with midnight by OR-ing the two tests, so it needs nothing else. Its public signature stays. The model classes call it with blockingDaySegment and the four hour and minute fields, and they get the same answers except at the minute edges described above. A null segment still throws on equals, because creating the calendar first does not touch the string. So that sentence of its comment stays true.

The class-level comment claims every check compares against a fresh Calendar.getInstance(). After this it would be wrong in detail, and it says nothing about overnight ranges. I rewrite it to say each check reads the clock once, that boundaries sit on whole minutes, and that a range whose start is later than its end runs over midnight. The isWithinSchedule comment gets the new examples and the rule about equal non-zero times. isScheduledToday is untouched. It already reads a single calendar and only looks at the weekday.

There is one design choice I deliberately leave alone. An overnight range is still judged with today's weekday flags, because isScheduledToday is called separately by the helper that decides blocking. At 01:00 on a Tuesday, a Monday-night block therefore depends on the Tuesday flag. Changing that would reach into how the profile's days are stored and how the callers combine the two checks, which is a separate question from making the time check correct.

The alternatives the code suggests are worse. One would be to move toTime to tomorrow with add(Calendar.DATE, 1) when it is earlier than fromTime. That only helps the evening half; at 05:00 now is before a from-time of 22:00 today and the check would still fail unless from is also moved back a day. That needs two shifted pairs and is harder to read than the OR. Another would be to compare everything in minutes of the day and drop calendars entirely. That works for the wrap test, but it would rewrite the open-side comparisons too, and I would rather keep those expressed exactly as they are today to avoid shifting their edges.

Tests should pin down several cases. 22:00 to 06:00 must be true at 23:15 and at 05:00 and false at 12:00. 09:00 to 17:00 must be true at 12:00 and false at 18:00. An empty B range (both hours 0) must never match. A zero start hour must match only before the end. A zero end hour with a non-zero start, such as 22:00 to 00:30, must match after 22:00 but not at 00:15. Equal non-zero start and end must never match. Range B must be tried when A fails. isAfterTime should be true throughout its start minute, and isBeforeTime false throughout its end minute. Because the helpers read Calendar.getInstance(), these tests probably need the default time zone fixed and times chosen well inside minutes, except for the boundary cases.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a blocking profile applies right now, from the weekday and local time of the
  * default Calendar. isScheduledToday checks the weekday flags, and isWithinSchedule checks up to
- * two hour ranges built on today's date. isInBlockingSegment picks a rule by segment name. Every
- * check compares against a fresh Calendar.getInstance(), so results follow the device clock and
- * time zone.
+ * two hour ranges built on today's date, where a range whose start is later than its end runs
+ * over midnight. isInBlockingSegment picks a rule by segment name. Each check reads the clock once
+ * through Calendar.getInstance() and builds its boundaries on that instant at whole minutes, so
+ * results follow the device clock and time zone.
  */
 package app.block;
 
@@ -63,12 +64,14 @@
      */
     public static boolean isInBlockingSegment(String blockingSegment, int segBMorningEndHour, int segBMorningEndMinute, int segBEveningStartHour, int segBEveningStartMinute) {
 
+        Calendar now = Calendar.getInstance();
+
         if(blockingSegment.equals(PhoneBlocking.BLOCKING_SEGMENT_EVENING)) {
-            return isAfterTime(segBEveningStartHour, segBEveningStartMinute);
+            return isAfterTime(now, segBEveningStartHour, segBEveningStartMinute);
         } else if(blockingSegment.equals(PhoneBlocking.BLOCKING_SEGMENT_MORNING)) {
-            return isBeforeTime(segBMorningEndHour, segBMorningEndMinute);
+            return isBeforeTime(now, segBMorningEndHour, segBMorningEndMinute);
         } else if(blockingSegment.equals(PhoneBlocking.BLOCKING_SEGMENT_MORNING_AND_EVENING)) {
-            return isAfterTime(segBEveningStartHour, segBEveningStartMinute) || isBeforeTime(segBMorningEndHour, segBMorningEndMinute);
+            return isAfterTime(now, segBEveningStartHour, segBEveningStartMinute) || isBeforeTime(now, segBMorningEndHour, segBMorningEndMinute);
         } else if(blockingSegment.equals(PhoneBlocking.BLOCKING_SEGMENT_WHOLE_DAY)) {
             return true;
         }
@@ -77,15 +80,12 @@
 
 
     /**
-     * The target is today at hour24:minute, with seconds and milliseconds left as they were when
-     * it was created; the result is true when now is strictly later.
+     * The target is hour24:minute:00.000 on the date of now; the result is true when now is
+     * strictly later, so the whole starting minute already counts as after.
      */
-    private static boolean isAfterTime(int hour24, int minute) {
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, hour24);
-        target.set(Calendar.MINUTE, minute);
+    private static boolean isAfterTime(Calendar now, int hour24, int minute) {
+        Calendar target = timeToday(now, hour24, minute);
 
-        Calendar now = Calendar.getInstance();
         if (now.after(target)) {
             return true;
         }  else {
@@ -97,12 +97,9 @@
      * Target built as in isAfterTime; true when now is strictly earlier, e.g. isBeforeTime(7, 30)
      * is true at 07:29 and false at 07:31.
      */
-    private static boolean isBeforeTime(int hour24, int minute) {
-        Calendar target = Calendar.getInstance();
-        target.set(Calendar.HOUR_OF_DAY, hour24);
-        target.set(Calendar.MINUTE, minute);
+    private static boolean isBeforeTime(Calendar now, int hour24, int minute) {
+        Calendar target = timeToday(now, hour24, minute);
 
-        Calendar now = Calendar.getInstance();
         if (now.before(target)) {
             return true;
         } else {
@@ -111,9 +108,32 @@
     }
 
     /**
+     * A copy of now moved to hour24:minute on the same date, with seconds and milliseconds
+     * cleared, so every boundary of one check sits on the same day and on a whole minute.
+     */
+    private static Calendar timeToday(Calendar now, int hour24, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour24);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
+     * Minutes since midnight, used to tell whether a range wraps past midnight without depending
+     * on when its calendars were built.
+     */
+    private static int minuteOfDay(int hour24, int minute) {
+        return hour24 * 60 + minute;
+    }
+
+    /**
      * All-day profiles match at once. Range A is tried first, then range B unless both B hours are
-     * 0. Both ranges sit on today's date, so the plain between-check needs the start before the
-     * end: 09:00–17:00 matches at 12:00 but not at 18:00.
+     * 0. A zero start or end hour leaves that side of a range open. When both hours are set and
+     * the start lies after the end, the range runs over midnight: 22:00–06:00 matches at 23:00 and
+     * at 05:00 but not at 12:00, while 09:00–17:00 matches at 12:00 but not at 18:00. Equal
+     * non-zero start and end times match nothing.
      */
     public static boolean isWithinSchedule(boolean isAllDay, int segAEveningStartHour,
                                            int segAEveningStartMinute, int segAMorningEndHour,
@@ -122,55 +142,40 @@
         if(isAllDay)
             return true;
 
-        Calendar fromTimeA = Calendar.getInstance();
-        fromTimeA.set(Calendar.HOUR_OF_DAY, segAEveningStartHour);
-        fromTimeA.set(Calendar.MINUTE, segAEveningStartMinute);
-        // Seconds are zeroed here, but milliseconds keep their current value.
-        fromTimeA.set(Calendar.SECOND, 00);
-
-        Calendar toTimeA = Calendar.getInstance();
-        toTimeA.set(Calendar.HOUR_OF_DAY, segAMorningEndHour);
-        toTimeA.set(Calendar.MINUTE, segAMorningEndMinute);
-        toTimeA.set(Calendar.SECOND, 00);
-
-        Calendar fromTimeB = null;
-        Calendar toTimeB = null;
-        // Both B hours at 0 means there is no second range; the B calendars stay null, and the
-        // check further down returns before using them.
-        if(!(segBEveningStartHour == 0 && segBMorningEndHour == 0)) {
-
-            fromTimeB = Calendar.getInstance();
-            fromTimeB.set(Calendar.HOUR_OF_DAY, segBEveningStartHour);
-            fromTimeB.set(Calendar.MINUTE, segBEveningStartMinute);
-            fromTimeB.set(Calendar.SECOND, 00);
-
-            toTimeB = Calendar.getInstance();
-            toTimeB.set(Calendar.HOUR_OF_DAY, segBMorningEndHour);
-            toTimeB.set(Calendar.MINUTE, segBMorningEndMinute);
-            toTimeB.set(Calendar.SECOND, 00);
-        }
         Calendar nowHour = Calendar.getInstance();
 
+        if(isInRange(nowHour, segAEveningStartHour, segAEveningStartMinute, segAMorningEndHour, segAMorningEndMinute))
+            return true;
+
+        // Both B hours at 0 means there is no second range.
+        if(segBEveningStartHour == 0 && segBMorningEndHour == 0)
+            return false;
+
+        return isInRange(nowHour, segBEveningStartHour, segBEveningStartMinute, segBMorningEndHour, segBMorningEndMinute);
+    }
+
+    /**
+     * Checks one range against now. A zero start hour matches anything before the end, and a zero
+     * end hour anything after the start. Otherwise a start before the end matches strictly between
+     * the two, and a start after the end matches after the start or before the end, which covers a
+     * range that runs over midnight.
+     */
+    private static boolean isInRange(Calendar now, int fromHour, int fromMinute, int toHour, int toMinute) {
+        Calendar fromTime = timeToday(now, fromHour, fromMinute);
+        Calendar toTime = timeToday(now, toHour, toMinute);
+
         // a zero start or end hour leaves that side of the range open
-        if(segAEveningStartHour == 0 && nowHour.before(toTimeA)) {
+        if(fromHour == 0 && now.before(toTime)) {
             return true;
-        } else if(segAMorningEndHour == 0 && nowHour.after(fromTimeA)) {
-            return true;
-        } else if (nowHour.after(fromTimeA) && nowHour.before(toTimeA)) {
+        } else if(toHour == 0 && now.after(fromTime)) {
             return true;
         }
 
-        if(segBEveningStartHour == 0 && segBMorningEndHour == 0)
-            return false;
-
-        if(segBEveningStartHour == 0 && nowHour.before(toTimeB)) {
-            return true;
-        } else if(segBMorningEndHour == 0 && nowHour.after(fromTimeB)) {
-            return true;
-        } else if (nowHour.after(fromTimeB) && nowHour.before(toTimeB)) {
-            return true;
+        if(fromHour != 0 && toHour != 0
+                && minuteOfDay(fromHour, fromMinute) > minuteOfDay(toHour, toMinute)) {
+            // the range starts in the evening and ends the next morning
+            return now.after(fromTime) || now.before(toTime);
         }
-
-        return false;
+        return now.after(fromTime) && now.before(toTime);
     }
 }
